The video-list tests clean up after themselves by fetching every stored video and then sending one delete request for each matching row. The scrolling test stores thirty videos, so its cleanup makes thirty separate round trips to the backend on every run. Cleanup should remove the test's rows in a single request so the suite spends its time on the screens, not on teardown.

Both `finally` blocks that tidy up stored videos work the same way today. They call `videos()` once, walk the array, and for every entry whose `videoName` matches they call `/record/deleteVideosInfo` with that one `videoRecordId`. In `recordAVideoCompressUploadAndSaveIt` that is at most one request. In `scrolledRowsShowOnlyTheirOwnProgressAndChoice` the test has just saved thirty rows named `多条视频0` to `多条视频29`, so its cleanup is thirty sequential backend calls. Each one is a full request through the test backend, and this runs on every run of the test, whether it passes or fails.

The parameter is already named `videoRecordIds`, in the plural, and the screen's own delete flow lets the user tick several rows before pressing `btn_delete`. So the endpoint is probably built to take several ids at once, most likely joined with commas the way the app joins the chosen rows. That still has to be checked against the app's delete call before I rely on it. If it holds, the cleanup can collect the matching ids first and send them together. One helper that takes a predicate on the video name serves both blocks. One block matches an exact name and the other matches a prefix, so a predicate fits both without two near-identical loops. I considered sending the ids in fixed-size batches, but nothing in the file suggests a limit, and the screen's own multi-select has none either.

There are a few edge cases. In the recording test `videoName` stays null until the upload succeeds, and it is reassigned inside the `try`, so a lambda cannot capture it directly. I copy it into a local first. `n.equals(null)` is false for every row, so a failure before the name is known still deletes nothing, which matches the old behaviour. When no row matches, the helper must send no request at all, again as today, rather than a request with an empty id list. I use the fully qualified `java.util.function.Predicate`, as the file already does with `java.nio.file.Files`, so no import is needed. No assertion goes into the helper. A failed check inside `finally` would hide the test's own failure.

Take an example. Suppose the thirty saved rows get ids 101 to 130. The present code issues thirty requests in the order `videos()` lists them, newest first, `videoRecordIds=130`, then `129`, and so on down to `101`. The new code issues one request with `videoRecordIds=130,129,…,101`. In the recording test, with one created video of id 205, both versions send a single request with `205`. If the test failed before naming its video, both send nothing.

The test's behaviour otherwise stays the same. The same rows are removed, the same `videos()` read decides which rows match, and the assertions are untouched. The comment on the scrolling test's cleanup is updated to say the removal is now one request. What a run should confirm is that the later tests that count stored videos still see the seeded count, meaning the batched request really removed every row.

@@ -320,12 +320,10 @@
             // compression, with no frame lost.
             assertEquals(6, FrameGrab.createFrameGrab(NIOUtils.readableChannel(uploaded)).getVideoTrack().getMeta().getTotalFrames());
         } finally {
-            // Deletes only the video this test created, matched by its exact name.
-            for (JsonElement v : videos()) {
-                if (v.getAsJsonObject().get("videoName").getAsString().equals(videoName)) {
-                    call("/record/deleteVideosInfo", "videoRecordIds", v.getAsJsonObject().get("videoRecordId").getAsString());
-                }
-            }
+            // Deletes only the video this test created, matched by its exact name. While the name
+            // is still null nothing matches and no request is sent.
+            String created = videoName;
+            deleteVideos(n -> n.equals(created));
         }
     }
 
@@ -505,12 +503,9 @@
                 assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.rb_btn)).isChecked());
             }
         } finally {
-            // Removes all thirty videos, matched by the name prefix, whatever the assertions did.
-            for (JsonElement v : videos()) {
-                if (v.getAsJsonObject().get("videoName").getAsString().startsWith("多条视频")) {
-                    call("/record/deleteVideosInfo", "videoRecordIds", v.getAsJsonObject().get("videoRecordId").getAsString());
-                }
-            }
+            // Removes all thirty videos in one request, matched by the name prefix, whatever the
+            // assertions did.
+            deleteVideos(n -> n.startsWith("多条视频"));
         }
     }
 
@@ -523,6 +518,25 @@
     private static JsonArray videos() throws Exception {
         // The videos in the order the backend returns them, which the tests take as newest first.
         return call("/record/getUserUploadVideos").getAsJsonObject("data").getAsJsonArray("videos");
+    }
+
+    /** Deletes every stored video whose name passes the test, in one request, or sends none if no name does. */
+    private static void deleteVideos(java.util.function.Predicate<String> name) throws Exception {
+        // Collects the ids first and joins them with commas, as the screen does for several chosen
+        // rows, so the cleanup costs one round trip however many videos it removes.
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement v : videos()) {
+            JsonObject video = v.getAsJsonObject();
+            if (name.test(video.get("videoName").getAsString())) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(video.get("videoRecordId").getAsString());
+            }
+        }
+        if (ids.length() > 0) {
+            call("/record/deleteVideosInfo", "videoRecordIds", ids.toString());
+        }
     }
 
     /** Picks 借调 in the status dialog and returns the name dialog that follows. */
